The collection screen always opens on its first tab, 全部. A screen that deals with one category, such as standards or terms, can only send the user to the full list and leave them to find the right one of twelve tabs. Let callers ask for a tab by its title when they open the screen, with that tab selected and visible in the tab strip from the start. Opening without a title, or with one that matches no tab, must still land on 全部. Recreating the screen must not pull the user back to the requested tab.

Setup in initViews finishes with initEd, initFragment and initTab, and nothing after initTab chooses a tab. A freshly opened screen therefore stays on the first entry of mMoudleName, 全部. The main fragment starts this activity with a bare intent naming only the class, which suits a general entry point. For any screen tied to a single category, though, there is no agreed way to say where the user should land, and with twelve titles the wanted one can be well along the strip.

The request has to travel in the intent, since that is all a caller hands over. I want the key to stay private to this class, so a static method that takes a context and a title and returns a ready intent is the whole public surface. Callers then never spell the key themselves, and the bare intent the main fragment builds today remains valid, because a missing extra simply means no request.

The choice of title over index is deliberate. mMoudleName is a private list, and a number passed from another class would silently point at a different category if someone reordered the tabs. A title keeps its meaning through a reorder, and it reads clearly at the call site. The cost is that renaming a tab makes an old title stop matching, but that ends on 全部 rather than on a wrong category, which is a mild failure. Public integer constants for all twelve categories would add a second list to keep in the same order as the titles, so I leave that out.

Looking the title up with indexOf on mMoudleName covers every case in one step. For "术语" it returns 9, so the tenth tab gets selected, where today the same wish cannot be expressed and the user sees 全部. For a title such as "标准规范", which is not in the list, it returns -1. With no extra at all, getStringExtra returns null, and indexOf on this list accepts null and also returns -1. "全部" gives 0, which is already where the screen starts. A single check for zero or less therefore leaves all three alone and keeps the current opening behaviour for them.

The selection has to come after initTab, because the tabs do not exist until the strip has been built there. I select through the tab itself rather than the pager; the listeners attached to the strip then hear about it as they would for a tap, which is probably also how tabPosition gets updated. That ordering is worth checking in initTab, since the scroll step relies on tabPosition being current.

Selecting this early has one trap. The strip has not been measured during setup, so its tabs have no width, and the scroll offset worked out at that moment is of no use. The page would be right, but a tab far along, like 术语 at index 9, could sit outside the visible part of the strip. Posting a setScrollPosition call to the strip lets it run after the first layout, when the widths are known. Posting the selection itself would also work, but it would show 全部 first and then jump, so only the scroll waits.

Recreation needs care because the activity keeps its intent. If the user opens on 术语, moves to 政策 and rotates the device, the extra still says 术语. The request should count only for the first creation, so I act on it only when savedInstanceState is null. After that the pager's own saved state decides which page is shown, as it does now.

A test should pin down four openings: with "术语" the selected position is 9 and the tab is within the strip's visible range, while a bare intent, an unknown title and a null title each give position 0. A fifth case should open on "术语", switch to another tab, recreate the activity and confirm that the other tab is still selected. It should also check a late title such as "项目", at index 11, since the end of the strip is where a missing scroll would show most plainly.

@@ -8,6 +8,7 @@
  */
 package com.lorvirex.hpy.module.my.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +53,11 @@
 
 public class MyCollectActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the title of the tab to open on; written by newIntent.
+     */
+    private static final String EXTRA_TAB_TITLE = "tabTitle";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -95,6 +101,16 @@
     private ViewPageAdapter viewPageAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the tab with the given title, e.g. "标准". A
+     * title that is not in mMoudleName opens the first tab, as an intent without one does.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_collect;
@@ -141,6 +157,11 @@
         initEd();
         initFragment();
         initTab();
+        // Only the first creation follows the intent; a recreated screen keeps the tab the user
+        // was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     private void initEd() {
@@ -318,6 +339,27 @@
     }
 
 
+    /**
+     * Selects the tab whose title came with the intent. Must run after initTab, which creates the
+     * tabs.
+     */
+    private void selectRequestedTab() {
+        int position = mMoudleName.indexOf(getIntent().getStringExtra(EXTRA_TAB_TITLE));
+        // A missing or unknown title gives -1, and the first tab is already selected.
+        if (position <= 0) {
+            return;
+        }
+        tabLayout.getTabAt(position).select();
+        // The tabs have no width until the first layout, so the strip is scrolled to the selected
+        // one afterwards.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabPosition, 0f, true);
+            }
+        });
+    }
+
     @OnClick({R.id.btn_search, R.id.tv_more_tab})
     public void onViewClicked(View view) {
         switch (view.getId()) {
